In mode 0, any index outside the table quietly resolves to the default entry's class name. A negative or far-too-large index from a miscounted caller therefore looks like a real binder name, and the mistake surfaces far from its cause. Out-of-range indexes should be rejected as soon as such an instance is built. Mode 0 indexes 0 to 152 and every non-zero mode should behave exactly as today.

Right now nothing checks `index`. The field comment says so, and the switch in `invoke()` hands every value outside 0 to 151 to the default branch. The comment before the switch spells out the result: 152, 1000 and -1 all return the same default string. That default is a real class name, not a marker, so a caller cannot tell a valid lookup from a bad one. An instance built with -1 or 1000 in mode 0 yields a plausible name, and whatever consumes it fails later and somewhere else.

The explicit labels run contiguously from 0 to 151, and no explicit case maps to the default name. So the default most likely stands for the next position, 152, and an index of 152 is probably legitimate. Anything below 0 or above 152 cannot name a position in this table. I want those rejected and 152 left mapping to the default exactly as now. I'll name that position with a private constant, `DEFAULT_INDEX`, so the bound and the comments refer to one value instead of a bare 152 in several places.

I'll put the check in the constructor rather than in `invoke()`. Both fields are final and set only there, so a bad instance can be refused when it is created, close to the caller that got the index wrong. A check in `invoke()` would fire only when the lookup finally runs, possibly much later. The check applies only when `variant` is 0. In every other mode the index is simply boxed and returned, so negative or large values there are meaningful and must keep working; (-1, 1) still yields the Integer -1. The exception is an `IllegalArgumentException` that includes the offending index, which needs no import.

Some comments become false and need updating. The field comment says nothing range-checks the index. The constructor comment needs to mention the new failure. The example before the switch claims 1000 and -1 reach the default. The default branch's comment says it catches every outside index, negatives included. Now the default branch is reached only by 152 and should say so. The file header still correctly describes 152 explicit entries plus a default, and `invoke()` still never returns null.

For examples: `new StartupTaskBinderNames(-1, 0)` now gives an instance whose `invoke()` returns the default string. Afterwards the constructor throws `IllegalArgumentException` with "Binder name index out of range: -1". `new StartupTaskBinderNames(152, 0)` returns the default string before and after, and `(29, 0)` still returns entry 29. A test should pin these points: mode 0 accepts 0, 151 and 152; it throws for -1, 153 and `Integer.MIN_VALUE`; and mode 1 still returns boxed values for -1 and 1000.

@@ -15,20 +15,27 @@
  */
 public final class StartupTaskBinderNames extends LambdaBase implements Function0 {
     /**
-     * Table position in mode 0 and the returned value in other modes; nothing range-checks it, so
-     * any int is accepted and values outside the table are handled by the default branch.
+     * Table position in mode 0 and the returned value in other modes; in mode 0 the constructor
+     * accepts only 0 to DEFAULT_INDEX, while other modes accept any int.
      */
     public final int index;
     // Selects the behaviour of invoke(): 0 maps index to a binder class name, otherwise index is returned.
     public final int variant;
 
+    // The position just past the explicit entries 0 to 151; in mode 0 it resolves to the default name.
+    private static final int DEFAULT_INDEX = 152;
+
     /**
      * The first argument becomes index and the second becomes variant; for example new
      * StartupTaskBinderNames(29, 0) looks up entry 29, while new StartupTaskBinderNames(29, 1)
-     * makes invoke() return the Integer 29.
+     * makes invoke() return the Integer 29. In mode 0 an index below 0 or above DEFAULT_INDEX
+     * throws IllegalArgumentException, since it names no position in the table.
      */
     public StartupTaskBinderNames(int i, int i2) {
         super(0);
+        if (i2 == 0 && (i < 0 || i > DEFAULT_INDEX)) {
+            throw new IllegalArgumentException("Binder name index out of range: " + i);
+        }
         this.variant = i2;
         this.index = i;
     }
@@ -48,7 +55,7 @@
         }
         // Every case returns directly, so there is no fall-through; the labels run contiguously
         // from 0 to 151 with no gaps or repeats. Example: index 151 returns the last explicit
-        // entry, while 152, 1000 or -1 all return the default string.
+        // entry and 152 returns the default string; 1000 or -1 are refused by the constructor.
         switch (this.index) {
             // Indexes are positional: inserting, removing or reordering an entry shifts what each
             // later index resolves to, so any index already held by a caller would then name a
@@ -372,8 +379,8 @@
                 return "X.0b6z";
             case 151:
                 return "X.0b70";
-            // Catches every index outside 0 to 151, negatives included, so each such index returns
-            // this same name instead of throwing; no explicit case maps to it.
+            // Reached only by DEFAULT_INDEX, because the constructor rejects every other index
+            // outside 0 to 151 in mode 0; no explicit case maps to this name.
             default:
                 return "X.0bBa";
         }
